Cleaning up a workout that is already uploaded, or sharing when there is nothing to clean up, still launches a cleanup job with no workouts. No result can arrive for it, so the sync task may never be told it is finished. Such requests should end properly, without cutting short work still pending.

In onEdit, only a workout whose status is NotUpload goes into workoutsToCleanup. For any other status the list stays empty, allWorkouts.addAll adds nothing, and cleanupSelected is still called with that empty list. The onNext that receives filteredWorkouts does the same when the loaded list is empty. Results come back per workout through resultCallback, so an empty job has none to deliver. If the model accepts the empty list, which still has to be checked, the task is probably reported as started and then waits for an end that nothing triggers.

I want to settle this before the model is involved, since both handlers already know there is no work. Making cleanupSelected refuse empty lists would move the decision into the model, whose other callers may rely on how it behaves now. Calling syncTask.onFinished directly is tempting, but the lists are shared between calls, so it could announce the end while an earlier workout is still being processed. isBatchComplete() already weighs the settled workouts against the tracked ones and finishes only when the settled are at least as many, so I call it for that effect and return.

Take an already uploaded workout on a fresh presenter. Today cleanupSelected receives an empty list; with the change it is not called, nothing is tracked or pending, and the task finishes at once with empty results. If one earlier workout is still awaiting its result, the same request returns quietly and that result closes the batch later. A NotUpload workout still yields a list of one, is tracked, and goes to cleanupSelected as before.

One visible difference is that an empty request no longer produces a start report, which seems right as nothing starts. Tests should pin down an uploaded workout and an empty shared list, each with nothing pending and with one workout pending, checking that cleanupSelected is not called and that the finish comes only when nothing is outstanding.

@@ -97,13 +97,15 @@
                             return;
                         }
 
+                        // Only NotUpload workouts are cleaned up. For any other status there is no
+                        // job to start: finish, unless earlier workouts are still pending.
+                        if (workout.getUploadStatus() != Enums.UploadStatus.NotUpload) {
+                            isBatchComplete();
+                            return;
+                        }
+
                         List<Workout> workoutsToCleanup = new ArrayList<>(1);
-
-                        // Only NotUpload workouts are cleaned up; an uploaded one leaves the list
-                        // empty and allWorkouts unchanged.
-                        if (workout.getUploadStatus() == Enums.UploadStatus.NotUpload) {
-                            workoutsToCleanup.add(workout);
-                        }
+                        workoutsToCleanup.add(workout);
 
                         allWorkouts.addAll(workoutsToCleanup);
 
@@ -196,6 +198,12 @@
 
             @Override
             public void onNext(List<Workout> filteredWorkouts) {
+                if (filteredWorkouts.isEmpty()) {
+                    // No job to start: finish, unless earlier workouts are still pending.
+                    isBatchComplete();
+                    return;
+                }
+
                 allWorkouts.addAll(filteredWorkouts);
 
                 // 接管整理的任务
